The settings screen tests leave several behaviours unchecked. Only the Facebook button is tried without its app. Every social app is installed at once, so a button that looked at the wrong package would still pass. The share intent's type is never asserted. Offline is tested only as a disconnected network, never as no network at all. Offline behaviour is also never tried with the apps installed.

Please extend the tests to cover these cases. Keep every existing check as strict as it is now. The install and offline setup should be written once and shared between the tests.

The test class drives the settings screen through its buttons and reads each started intent from the activity's shadow. It reads each toast from ShadowToast. The social part lives in socialButtonsSendTheShareTextToTheirApp. That test clicks the Facebook button once with nothing installed and checks that no intent starts and that the toast says "Facebook is not installed". It then installs all four packages in one loop: each gets a ShareActivity component and an ACTION_SEND text/plain filter in the default category. Finally it clicks the four buttons in order and checks the action, the package and the EXTRA_TEXT of each sent intent.

This has a blind spot that matters for a screen whose whole job is to route to four different apps. All packages are present before any send is checked. Suppose the WhatsApp button asked the package manager about the Facebook package. Once everything is installed it would still resolve and still send to "com.whatsapp", and the test would pass. The assertion on sent.getPackage() catches a wrong target, but not a wrong precondition. The comment above SOCIAL_BUTTONS insists that button i and package i belong together, yet only the sending half of that pairing is tested.

The not-installed branch is also tried for one button only. Twitter, WhatsApp and Instagram could start something, or stay silent, when their app is missing, and nothing would notice. I know only the Facebook toast text for certain from this file. So for the other three I check the shared ending " is not installed", which the Facebook text already shows, and I do not guess at app names. I also check that every click adds exactly one toast: a click that toasts twice, or not at all, is wrong too.

The share intent itself is checked for action, package and extra, but not for its MIME type. The installed fake apps only accept text/plain. The comment in the install loop says this is what lets the app's check find them installed. The screen probably resolves an ACTION_SEND text/plain intent and then sends one like it. Asserting "text/plain" on the sent intent pins that down, so a change to the type would show up as a wrong type and not as a mysterious "not installed" toast.

Offline coverage has two gaps. offlineTheButtonsStartNothing builds a NetworkInfo that exists but is DISCONNECTED. Its own comment says "Unlike a null network", which presumes the null case works, but no test sets the active network to null. The second gap is subtler. In that test none of the social apps is installed, so the social buttons would start nothing even if the network check were removed. Only the zero toast count shows the network check at work. A test that installs all four apps and then goes offline makes the network check the only thing that can stop a send.

To keep the new tests short and consistent, I pull the per-package registration out of the loop into an install helper. It takes the activity and a package, and it keeps the exact component name, filter action, category and data type used today. addDataType throws a checked MalformedMimeTypeException, which is why the existing test declares throws Exception. The helper declares the same, and the tests that call it keep or gain that clause. I also add a setNetwork helper that fetches the ConnectivityManager from RuntimeEnvironment and sets the active network info, plus a disconnectedWifi helper. That helper builds exactly the ShadowNetworkInfo the offline test builds now: DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available true, state DISCONNECTED. The offline test keeps its meaning and its comments, only now through these helpers.

The button array inside the offline test becomes a class constant, ALL_BUTTONS, in the same order: rate, more apps, privacy, then the four social buttons. A shared assertion helper clicks each one, asserts a null started intent, and then asserts a toast count of zero. These are the same two checks the offline test makes today, so nothing is loosened. The three offline tests (disconnected, null, and disconnected with apps installed) call that one helper.

For the one-button-one-package check I considered a fresh scenario per package, each installing a single app. Robolectric resets the package manager between tests but not between activities within a test, and I would rather not depend on removal support in the shadow. A cumulative loop covers the same ground. It installs package 0, clicks all four buttons, then installs package 1, clicks all four again, and so on. After installing index installed, a button i with i <= installed must send to SOCIAL_PACKAGES[i] without a new toast. A button with i > installed must return null and add exactly one toast. Take installed = 0: Facebook sends, and Twitter, WhatsApp and Instagram each toast, so three toasts appear. Take installed = 2: Facebook, Twitter and WhatsApp send, and only Instagram toasts. A WhatsApp button wired to the Facebook check would send already in the round with installed = 0, where i = 2 > 0. The loop asserts null there and fails.

I compare toast counts per click, as toastsBefore against ShadowToast.shownToastCount(). Counting absolute totals across rounds would make the test hard to read and brittle to reorder. For the sending branch I assert non-null with the button index in the message before reading the package. Otherwise a regression would surface as a NullPointerException with no hint of which button broke.

In the existing all-installed test, the first click makes one toast and the later four sends should make none. I add a final assertion that shownToastCount() is still 1 after the loop, which catches a button that sends and also toasts. This does not relax anything already there. The Facebook toast text check, the null check, and the action, package and extra checks all remain.

The new uninstalled-buttons test walks SOCIAL_BUTTONS in index order without installing anything. Each click must return null, the toast count must equal i + 1, and the latest text must end with " is not installed". For i = 0 that is the known Facebook case with count 1. For i = 3 the count must be 4. No network setup is needed there: the existing Facebook branch already toasts under the default shadow network, so the default counts as online.

The null-network test sets the active network to null before opening the screen, then runs the shared silent assertion. If the screen dereferenced the network info without a null check, this would show up as a crash during the click. If it treated null as online, the rate button would start a view intent. The installed-offline test goes offline, opens the screen, installs all four apps, and then asserts silence on every button. With installed apps, any social click that ignored the network would start an ACTION_SEND, which the null assertion catches.

Two small related points remain. The toolbar test searches the toolbar's children for an ImageButton and then calls performClick on whatever it found. If the toolbar had no navigation button, the failure would be a bare NullPointerException. I add assertNotNull with a message, which needs a new static import alongside the other Assert imports. The file's header comment describes what the class checks, and I extend it to say that each button looks only at its own package and that offline covers both an absent and a disconnected network, even with apps installed. tearDown, the list test and the rate, more apps and privacy test stay as they are.

@@ -2,13 +2,16 @@
  * Checks the settings screen's buttons, its recommended-apps list and its ways of closing, reading
  * each started intent from the activity's shadow. Rate, more apps and privacy open view intents.
  * Each social button sends the share text to one app package, but only when the package manager
- * can resolve it; otherwise a toast reports the app missing. An offline network must stop every
- * button from starting anything or showing a toast. Only the list test starts the ads service
- * stub, which is why tearDown stops it only when it is present.
+ * can resolve that package; otherwise a toast reports the app missing. A button must look only at
+ * its own package, so installing one app never enables another app's button. An offline network,
+ * whether absent or present but disconnected, must stop every button from starting anything or
+ * showing a toast, even when the social apps are installed. Only the list test starts the ads
+ * service stub, which is why tearDown stops it only when it is present.
  */
 package crystal.photo.frame.redrose.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,13 @@
     private static final String[] SOCIAL_PACKAGES = {"com.facebook.katana", "com.twitter.android",
             "com.whatsapp", "com.instagram.android"};
 
+    /**
+     * Every button that may start an activity or show a toast.
+     */
+    private static final int[] ALL_BUTTONS = {R.id.btn_ratenowST, R.id.btn_moreappsST,
+            R.id.btn_privacyST, R.id.btn_facebookST, R.id.btn_twitterST, R.id.btn_whatsappST,
+            R.id.btn_instagramST};
+
     private AdsServiceStub server;
 
     @After
@@ -72,6 +82,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registers an activity that accepts ACTION_SEND of text/plain in the default category for the
+     * package, so the app's check finds the target app installed.
+     */
+    private static void install(SettingsActivity activity, String pkg) throws Exception {
+        ComponentName component = new ComponentName(pkg, pkg + ".ShareActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Sets the active network before the screen opens; null means no network at all.
+     */
+    private static void setNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Clicks every button and checks that none of them started an activity or showed a toast.
+     */
+    private static void assertEveryButtonSilent(SettingsActivity activity) {
+        for (int id : ALL_BUTTONS) {
+            assertNull(click(activity, id));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void rateMoreAppsAndPrivacyOpenTheirPages() {
         SettingsActivity activity = open();
@@ -100,43 +147,87 @@
         assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
 
         for (String pkg : SOCIAL_PACKAGES) {
-            // For each package, registers an activity that accepts ACTION_SEND of text/plain in
-            // the default category, so the app's check finds the target app installed.
-            ComponentName component = new ComponentName(pkg, pkg + ".ShareActivity");
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataType("text/plain");
-            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
-            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+            install(activity, pkg);
         }
         for (int i = 0; i < SOCIAL_BUTTONS.length; i++) {
             Intent sent = click(activity, SOCIAL_BUTTONS[i]);
             assertEquals(Intent.ACTION_SEND, sent.getAction());
+            // The type matches the filter the installed app declares.
+            assertEquals("text/plain", sent.getType());
             // The intent is addressed to the package directly, with no chooser.
             assertEquals(SOCIAL_PACKAGES[i], sent.getPackage());
             assertEquals(AppConstants.shareText, sent.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // Only the first click, made before any app was installed, showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everySocialButtonWithoutItsAppShowsOnlyAToast() {
+        SettingsActivity activity = open();
+
+        for (int i = 0; i < SOCIAL_BUTTONS.length; i++) {
+            assertNull(click(activity, SOCIAL_BUTTONS[i]));
+            // One toast per click, each naming a missing app.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            String text = ShadowToast.getTextOfLatestToast();
+            assertTrue(text, text.endsWith(" is not installed"));
+        }
+    }
+
+    @Test
+    public void eachSocialButtonChecksOnlyItsOwnApp() throws Exception {
+        SettingsActivity activity = open();
+
+        // Installs the apps one at a time: after installing app number installed, the buttons up
+        // to it send, and the buttons of the apps still missing only show a toast.
+        for (int installed = 0; installed < SOCIAL_PACKAGES.length; installed++) {
+            install(activity, SOCIAL_PACKAGES[installed]);
+            for (int i = 0; i < SOCIAL_BUTTONS.length; i++) {
+                int toastsBefore = ShadowToast.shownToastCount();
+                Intent sent = click(activity, SOCIAL_BUTTONS[i]);
+                if (i <= installed) {
+                    assertNotNull("button " + i, sent);
+                    assertEquals(SOCIAL_PACKAGES[i], sent.getPackage());
+                    assertEquals(toastsBefore, ShadowToast.shownToastCount());
+                } else {
+                    assertNull("button " + i, sent);
+                    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+                }
+            }
+        }
     }
 
     @Test
     public void offlineTheButtonsStartNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Unlike a null network, this network info exists but is disconnected, and the screen must
         // still treat it as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        SettingsActivity activity = open();
-
-        int[] buttons = {R.id.btn_ratenowST, R.id.btn_moreappsST, R.id.btn_privacyST,
-                R.id.btn_facebookST, R.id.btn_twitterST, R.id.btn_whatsappST, R.id.btn_instagramST};
-        for (int id : buttons) {
-            assertNull(click(activity, id));
-        }
+        setNetwork(disconnectedWifi());
+        SettingsActivity activity = open();
+
         // No toast either: offline, the social buttons stay silent even though their apps are not
         // installed.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEveryButtonSilent(activity);
+    }
+
+    @Test
+    public void withoutAnyNetworkTheButtonsStartNothing() {
+        // No active network at all is the plainest offline case.
+        setNetwork(null);
+        assertEveryButtonSilent(open());
+    }
+
+    @Test
+    public void offlineEvenInstalledAppsReceiveNothing() throws Exception {
+        setNetwork(disconnectedWifi());
+        SettingsActivity activity = open();
+        for (String pkg : SOCIAL_PACKAGES) {
+            install(activity, pkg);
+        }
+
+        // With every app installed, only the network check can keep the social buttons from
+        // sending.
+        assertEveryButtonSilent(activity);
     }
 
     @Test
@@ -172,6 +263,7 @@
                 navigation = (ImageButton) activity.toolbar.getChildAt(i);
             }
         }
+        assertNotNull("toolbar has no navigation button", navigation);
         navigation.performClick();
         assertTrue(activity.isFinishing());
 
